The sub-category screen forgets where the user was. Each time it returns to the foreground or redraws after a change, the list jumps back to the top, which is tiresome in a long category. When the system recreates the screen, it goes back to the category it was opened with, so changes it has picked up since can vanish from the list. The screen should keep its scroll position across a redraw, and a recreated screen should show the category as it last stood. A first launch, the empty notice and the handling of transaction types must stay as they are.

The jump to the top comes from updateUI. When the category has sub-categories, it gives the RecyclerView a fresh LinearLayoutManager and then, for the three known type ids, a fresh SubCategoryAdapter. The layout manager is the object that knows how far the list is scrolled, so replacing it throws that knowledge away. Because onResume calls updateUI without any condition, merely leaving the screen and coming back is enough to trigger it, even if nothing in the category has changed.

The second loss sits in onCreate. It always takes categoryData from the launch intent and never looks at savedInstanceState, although the parameter is right there. The screen that opens this one wraps the category in an IntentTalk and puts it in the intent, so that copy describes the category at opening time. ScreenActionClickListener casts its host to SubCategoryViewer and works on it directly, so it probably updates categoryData and redraws after an add. Nothing carries such an update over to a recreated activity.

How visible that is depends on the kind of recreation. If the category object is altered in place and only the configuration changes, the intent may still hold that same altered object and the list looks right. If categoryData is assigned a new object, or the process is killed and the intent comes back from the system, the old contents return. I do not want the result to hinge on that distinction, so the screen should store the category itself.

For the scroll position, attaching one layout manager in onCreate is necessary but not sufficient. Setting a new adapter discards the child views, and a LinearLayoutManager with no children and no pending position starts laying out from index 0. So updateUI has to take the state from the layout manager before it swaps the adapter and hand it back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly this, and they keep the pixel offset of the first visible row as well as its index.

The tempting alternative is to keep one adapter and call notifyDataSetChanged. That would be lighter, but it is only correct if SubCategoryAdapter reads the category live and not from something it copied at construction, and if categoryData is never reassigned. The property is a public lateinit var, so reassignment is possible, and I would have to check the adapter for the rest. Building a new adapter on each call, as updateUI does today, stays correct in either case. Skipping the redraw in onResume is no better, since it could leave stale rows after returning from another screen.

Take a list of 30 sub-categories with type id x_inter_out, scrolled so that index 12 is the first visible row. At present a return to the screen installs a new layout manager with no state, and the list opens at index 0. With the new lines the state taken before the swap holds index 12 and its offset, the adapter is still built with mode 2, and the list lays out from index 12 again. Now take a category opened with 3 sub-categories where categoryData is later replaced by one with 4. After recreation the present onCreate shows 3, while the new one reads the stored category and shows 4.

The double call on first launch needs care, because onCreate and onResume both run updateUI before any layout has happened. There are no children then, so the saved state has no valid anchor and restoring it leaves the list at the top, as today. During a recreation, the RecyclerView's own saved state is restored between those two calls. Either it is pending in the layout manager, which returns it when asked to save, or the RecyclerView applies it at its next layout. Keeping the layout manager therefore also lets the position survive recreation without a key of its own.

If the list has shrunk so far that the remembered index no longer exists, LinearLayoutManager ignores it and starts at the top, so no clamping is needed. The position is an index and not an identity, so a row inserted above it shifts what the user sees by one, which seems acceptable. An unknown type id assigns no adapter today. I keep that by letting the selection yield null and skipping the swap, so whatever adapter the list has stays in place.

Storing the category as a Serializable rests on the fact that it already travels that way inside the intent. The static type may not declare the interface, so the cast is explicit. The saved state grows by about the size of one category, comparable to what the intent carries. The saved copy must win over the intent, and the intent path, including its failure on a missing extra, must remain for a launch with no saved state.

A test should scroll a long list, move the activity to the background and back, and check that the first visible index is unchanged. Another should assign a category with one more entry, recreate the activity and expect the longer list. A third should launch normally and confirm that the intent's category is shown from the top, and that an empty category still gives the notice. The header comment also has to say where the category now comes from.

@@ -1,9 +1,10 @@
 /*
- * Lists the sub-categories of a single category passed in through the launch intent. onCreate
- * reads that category, binds the back and add buttons and the list views, and calls updateUI.
- * onResume calls updateUI again every time the screen comes back to the foreground. updateUI
- * switches between the list and an empty-list notice and picks the adapter mode from the
- * category's transaction type.
+ * Lists the sub-categories of a single category. onCreate takes that category from the saved
+ * instance state when the screen is being recreated and from the launch intent otherwise, binds
+ * the back and add buttons and the list views, and calls updateUI. onResume calls updateUI again
+ * every time the screen comes back to the foreground. updateUI switches between the list and an
+ * empty-list notice, picks the adapter mode from the category's transaction type and keeps the
+ * list where the user had scrolled it. onSaveInstanceState stores the category as it stands.
  */
 package meen.apps.ledgermanager.android
 
@@ -20,10 +21,14 @@
 import app.ledger.ui.ScreenActionClickListener
 import app.ledger.ui.ClickHandler
 import app.ledger.ui.SubCategoryAdapter
+import java.io.Serializable
 
 class SubCategoryViewer : androidx.appcompat.app.AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the category the screen was showing when its state was saved.
+        private const val STATE_CATEGORY = "sub_category_viewer_category"
     }
 
     lateinit var categoryData: TxnCategoryData
@@ -41,17 +46,20 @@
             subCatNoItemNotice.visibility = View.GONE
 
             subCatRecyclerView.run {
-                // Each updateUI call attaches a new layout manager and adapter, not a refresh of
-                // the old ones.
-                layoutManager = LinearLayoutManager(this@SubCategoryViewer)
                 // The type id maps x_inter_in to 1, x_inter_out to 2 and x_inter_debt to 3; for
                 // any other id no adapter is assigned here.
-                if (categoryData.txn_type_id == "x_inter_in") {
-                    adapter = SubCategoryAdapter(this@SubCategoryViewer, categoryData, 1)
-                } else if (categoryData.txn_type_id == "x_inter_out") {
-                    adapter = SubCategoryAdapter(this@SubCategoryViewer, categoryData, 2)
-                } else if (categoryData.txn_type_id == "x_inter_debt") {
-                    adapter = SubCategoryAdapter(this@SubCategoryViewer, categoryData, 3)
+                val newAdapter = when (categoryData.txn_type_id) {
+                    "x_inter_in" -> SubCategoryAdapter(this@SubCategoryViewer, categoryData, 1)
+                    "x_inter_out" -> SubCategoryAdapter(this@SubCategoryViewer, categoryData, 2)
+                    "x_inter_debt" -> SubCategoryAdapter(this@SubCategoryViewer, categoryData, 3)
+                    else -> null
+                }
+                if (newAdapter != null) {
+                    // Each updateUI call attaches a new adapter, which sends the list back to the
+                    // top, so the scroll position is taken before the swap and put back after it.
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    adapter = newAdapter
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         } else {
@@ -64,10 +72,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Reads the category before super.onCreate; if the extra is missing or not an IntentTalk
-        // holding a TxnCategoryData, the cast throws and the activity fails to start.
-        categoryData =
+        // Reads the category before super.onCreate. A saved category wins, because the intent only
+        // knows the category as it was when the screen was opened. Without a saved one, if the
+        // extra is missing or not an IntentTalk holding a TxnCategoryData, the cast throws and the
+        // activity fails to start.
+        val savedCategory = savedInstanceState?.getSerializable(STATE_CATEGORY)
+        categoryData = if (savedCategory != null) {
+            savedCategory as TxnCategoryData
+        } else {
             (intent.getSerializableExtra(getString(R.string.app_internal_intent_talk)) as IntentTalk).data as TxnCategoryData
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_category_viewer)
         findViewById<FrameLayout>(R.id.page_title_back_button).setOnClickListener(
@@ -77,6 +91,8 @@
             ScreenActionClickListener(this, 13)
         )
         subCatRecyclerView = findViewById(R.id.config_sub_category_list)
+        // Attached once and kept, because the layout manager holds the scroll position.
+        subCatRecyclerView.layoutManager = LinearLayoutManager(this)
         subCatNoItemNotice = findViewById(R.id.config_sub_category_empty_list_text)
         // This must come after the two views above are bound, because updateUI reads those
         // lateinit fields.
@@ -88,4 +104,11 @@
         updateUI()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The category already travels inside the launch intent as a Serializable, so it can be
+        // stored the same way here.
+        outState.putSerializable(STATE_CATEGORY, categoryData as Serializable)
+        super.onSaveInstanceState(outState)
+    }
 }
